When the server answers successfully but returns no entries, several screens say nothing. The Ralla Vio job list shows a blank area without its no-data view, and the permit cancellation dropdown and the vehicle type dropdown stay silently empty. Users cannot tell an empty result from a screen that is still loading or broken. Each of these three cases should tell the user that nothing is available.

Status 2 means success in these branches, but success does not guarantee entries. In the Ralla Vio branch, the results go into `sharedViewModel.rallaVioList`, an adapter is built over that list, and `noDataView` is then set to `View.GONE` whatever the list holds. The permit branch stores `results` in `dropDownList` and loops over them, so an empty list adds nothing and shows nothing. The vehicle type branch clears `vehicleTypeList` and fills it only when `results` has entries; otherwise it ends without a message.

I want each screen to use the feedback it already has. The job list owns a `noDataView`, and the next branch already shows it for codes other than 2 and 5, so an empty success should show the same view. The dropdowns have no such view in these lines, so a short toast fits them better. The permit branch can use `showShortToast`, and the vehicle type branch can use `AppUtils.showToast`. Treating an empty success as a failure code would be wrong, because nothing has failed and a generic error text would mislead the user.

For the job list, I keep the assignment and the new adapter ahead of the check. An empty result therefore still replaces any older rows, and only the visibility depends on the list. Null job results already throw at the `!!` on `rallaVioList` when the adapter is built, and I leave that as it is. For vehicle types, null and empty results are already handled alike, so both get the message. Turning the condition around puts the empty case first and leaves the loop as the other path. The comment that says status 2 never shows a toast has to change with it.

Take a job list response with status 2 and `results` of `[]`. Today the adapter has zero rows and `noDataView` is `GONE`, so the area is blank; with the new check `noDataView` is `VISIBLE`. With one job in the list, the view is `GONE` both before and after. For vehicle types, status 2 with `[]` clears the list silently today, while afterwards the list is still cleared and the user reads "No vehicle types available." One entry with id 7 still adds a dropdown item whose value is "7", without a toast.

Tests should cover an empty and a non-empty success for all three branches, plus null results for vehicle types, and should check that non-empty results trigger no new toast. One point needs checking: the vehicle type toast calls `requireActivity()`, so that fragment must be attached when the response arrives. `CancelPermitFragment` and `RallaVioListFragment` observe with `viewLifecycleOwner`, and the vehicle type request probably does the same.

@@ -146,6 +146,10 @@
                 else if (cancelPermitFragment.responseStatusCode == 2) {
                     val results = cancelPermitFragment.result
                     contractorPlanningFragment2.dropDownList = results
+                    // A success without entries adds nothing to the dropdown, so the user is told
+                    // instead of being left with a silent screen.
+                    if (results.isEmpty())
+                        showShortToast(contractorPlanningFragment2.requireContext(), "No options available.");
                     // items is not cleared first, so entries added by an earlier response stay and
                     // the new ones follow; each DropDownModel gets value, then text.
                     for (dropDown in results) {
@@ -181,7 +185,13 @@
                         rallaVioListFragment.sharedViewModel.rallaVioList = obj3.results
                         rallaVioListFragment.jobAdapter = RallaVioAdapter(rallaVioListFragment.requireActivity(), rallaVioListFragment.sharedViewModel.rallaVioList!!, rallaVioListFragment)
                         rallaVioListFragment.binding.recyclerView.setAdapter(rallaVioListFragment.jobAdapter)
-                        rallaVioListFragment.binding.noDataView.setVisibility(View.GONE)
+                        // The adapter is replaced even for an empty list, so older rows disappear;
+                        // the empty view then explains the blank area.
+                        if (rallaVioListFragment.sharedViewModel.rallaVioList!!.isEmpty()) {
+                            rallaVioListFragment.binding.noDataView.setVisibility(View.VISIBLE)
+                        } else {
+                            rallaVioListFragment.binding.noDataView.setVisibility(View.GONE)
+                        }
                     } else if (responseStatusCode != 5) {
                         rallaVioListFragment.binding.noDataView.setVisibility(View.VISIBLE)
                     } else {
@@ -386,14 +396,18 @@
                     return
                 var assignResourcesFragment = owner as AssignResourcesFragment
                 // Status 5 and every code other than 2 end in a toast with the server message;
-                // status 2 returns without any toast.
+                // status 2 shows a toast only when it carries no vehicle types.
                 if (vehicleTypeResponse.responseStatusCode != 5) {
                     if (vehicleTypeResponse.responseStatusCode == 2) {
                         // vehicleTypeList is cleared before the results are checked, so a success
                         // with null or empty results leaves it empty.
                         assignResourcesFragment.vehicleTypeList.clear()
                         val results = vehicleTypeResponse.results
-                        if (results != null && !results.isEmpty()) {
+                        if (results == null || results.isEmpty()) {
+                            // The dropdown has nothing to offer, which the user could otherwise
+                            // mistake for a list that is still loading.
+                            AppUtils.showToast(assignResourcesFragment.requireActivity(), "No vehicle types available.")
+                        } else {
                             for (resultsData in vehicleTypeResponse.results!!) {
                                 // The numeric id becomes the dropdown value through string
                                 // concatenation, so an id of 7 gives "7"; vehicleType becomes the
